The three projectile entity types (grappling hook, throwable item and custom projectile) each repeat the same builder chain: a 0.25-block box, a 4-chunk tracking range and a 10-tick update interval. Their comments only say "same as the grappling hook". Anyone adding another projectile-style entity has to copy those numbers by hand, and a change to one copy can quietly leave the others behind. I want one place that holds the projectile settings, and a public way for other mod code to register extra projectile types that pick them up automatically. Existing registry ids and per-type behaviour must stay exactly as they are.

Right now every entity type in ModEntities is a field that hands ENTITY_TYPES a supplier. The supplier calls EntityType.Builder.m_20704_ with a constructor reference and MobCategory.MISC, then chains sizing, tracking-range and update-interval calls, and ends with m_20712_ and the registry id. Most of the nine types differ from each other. The wormhole, helmet stand, motorbike, elevator platform and meteor each have their own box, and the meteor has its own 128-chunk range. The hologram dummy sets only a size.

Three of them are identical apart from the class and the id. GRAPPLING_HOOK, THROWABLE_ITEM and CUSTOM_PROJECTILE all call m_20699_(0.25f, 0.25f), m_20702_(4) and m_20717_(10). The comments admit this by pointing back to the grappling hook, or to "the other projectile types".

That is the weakness I want to fix. The projectile configuration is a single design decision written out three times. Suppose someone decides projectiles should be tracked a little further away, or need a slightly larger box to collide more reliably. Then three builder chains and two cross-referencing comments all have to change together. Nothing in the file makes that coupling visible except prose.

Adding a fourth projectile-style entity means copying one of these blocks and hoping the copy stays in sync. The mod already has an ability system that spawns CUSTOM_PROJECTILE, an item that spawns GRAPPLING_HOOK and throwable events that spawn THROWABLE_ITEM, so more projectile kinds are a plausible next step.

What I want is a small public helper, registerProjectile, that takes an id and an EntityType.EntityFactory. It registers a MISC-category type with the shared projectile hitbox, tracking range and update interval, and returns the same RegistryObject<EntityType<T>> the fields have today. The three numbers move into named constants next to ENTITY_TYPES: PROJECTILE_SIZE, PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL. Then there is exactly one place to read or change them.

The three existing projectile fields become one-line calls to the helper with their current ids and constructor references. They keep their names and their RegistryObject types, so callers like GrapplingHookItem, CWSThrowableEvents and CWSProjectileAbility, which call .get() on them, compile and behave exactly as before.

I considered a more general helper that takes width, height, range and interval, and routing all nine types through it. The file argues against that. The hologram dummy deliberately leaves range and interval at the builder defaults. The wormhole, helmet stand and motorbike set a range but no interval. A general helper would either need optional parameters or sentinel values to say "leave the default", which is more machinery than those one-off types deserve, and their individual builder chains already read clearly.

I also considered keeping the three chains and only pulling the literals into constants. That would remove the duplicated numbers but still leave the whole chain to be copied for each new projectile. It would also give other code no supported way to add one, which is the part that turns this into a feature rather than a tidy-up.

The helper is generic as <T extends Entity>, which needs an import of net.minecraft.world.entity.Entity. The factory parameter uses EntityType.EntityFactory, which is what m_20704_ already accepts, so a constructor reference like GrapplingHookEntity::new binds to it exactly as it does today with the explicit <GrapplingHookEntity> type argument. In the field initialisers, T is inferred from the declared field type.

For CWSThrowableEntity, which also has a constructor taking a player, overload resolution against EntityFactory picks the (EntityType, Level) constructor just as the current explicit call does. Inside the helper, the id is passed both to ENTITY_TYPES.register and to m_20712_, which matches what every existing field does by repeating the id string.

There are a few edge cases. The constants are compile-time literals, so referencing them from the helper during static field initialisation cannot see uninitialised values, even though the helper sits below the fields.

The more important one is timing. DeferredRegister probably refuses new entries once its registry event has fired, so registerProjectile only works when called before that happens. In practice that means from a static field initialiser in a class that loads before registry events, the same way the fields here work. I will say this in the helper's Javadoc rather than adding a runtime check of my own, since DeferredRegister already enforces it.

Registry ids do not change, so saved worlds and the network protocol see the same "corewithstuff:grappling_hook", "corewithstuff:throwable_item" and "corewithstuff:custom_projectile" entries. ModClientEvents registers renderers for all three through the same fields, so that keeps working untouched.

Concretely, today GRAPPLING_HOOK yields an EntityType with a 0.25 by 0.25 hitbox, client tracking range 4 and update interval 10, built under the id "grappling_hook". With the helper, registerProjectile("grappling_hook", GrapplingHookEntity::new) yields exactly the same: PROJECTILE_SIZE is 0.25f for both dimensions, PROJECTILE_TRACKING_RANGE is 4 and PROJECTILE_UPDATE_INTERVAL is 10.

A hypothetical new call, registerProjectile("dart", DartEntity::new), made from a static field of some other registry class, would give a "corewithstuff:dart" type with those same three settings and no copied builder chain. If PROJECTILE_TRACKING_RANGE were later raised to 6, all four types would follow in one change.

The comments need mending. The header should say that the projectile types share their settings through the helper. The grappling hook, throwable and custom projectile comments should refer to the shared constants instead of to each other, and the helper needs its own Javadoc covering the category, the settings it applies and the timing constraint. The header's counts of which types set a range and an interval stay accurate, because the helper still sets both for each projectile.

A test should pin down that, after registration, each of the three projectile types reports width and height 0.25, client tracking range 4 and update interval 10. It should also check that their registry ids are unchanged, and that a type registered through the helper from a test-only class gets identical settings.

@@ -4,10 +4,13 @@
  * a hitbox size in blocks and ends with the registry id. Eight of the nine also set a client
  * tracking range in chunks, and five set an update interval in ticks. register attaches the whole
  * table to the mod event bus, and the RegistryObject fields resolve only after that registration
- * has run.
+ * has run. The projectile types share one hitbox, tracking range and update interval, kept in the
+ * PROJECTILE_* constants and applied by registerProjectile, which other code can also call to add
+ * further projectile types with the same settings.
  */
 package net.jalsanex.corewithstuff.registry;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,6 +31,15 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "corewithstuff");
 
+    /** Hitbox width and height, in blocks, shared by every projectile type. */
+    public static final float PROJECTILE_SIZE = 0.25f;
+
+    /** Client tracking range, in chunks, shared by every projectile type. */
+    public static final int PROJECTILE_TRACKING_RANGE = 4;
+
+    /** Ticks between position updates sent to clients for every projectile type. */
+    public static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
     /**
      * Hitbox 1.5 blocks wide and 2.0 tall, tracked by clients within 10 chunks, with the builder's
      * default update interval.
@@ -39,25 +51,17 @@
                     .m_20712_("wormhole"));
 
     /**
-     * Small 0.25-block box with a short 4-chunk tracking range and position updates every 10
-     * ticks; GrapplingHookRenderer draws this type and its rope.
+     * Projectile settings from the PROJECTILE_* constants; GrapplingHookRenderer draws this type
+     * and its rope.
      */
-    public static final RegistryObject<EntityType<GrapplingHookEntity>> GRAPPLING_HOOK = ENTITY_TYPES.register("grappling_hook",
-            () -> EntityType.Builder.<GrapplingHookEntity>m_20704_(GrapplingHookEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("grappling_hook"));
+    public static final RegistryObject<EntityType<GrapplingHookEntity>> GRAPPLING_HOOK =
+            registerProjectile("grappling_hook", GrapplingHookEntity::new);
 
     /**
-     * Same 0.25-block box, 4-chunk range and 10-tick interval as the grappling hook.
+     * Projectile settings from the PROJECTILE_* constants.
      */
-    public static final RegistryObject<EntityType<CWSThrowableEntity>> THROWABLE_ITEM = ENTITY_TYPES.register("throwable_item",
-            () -> EntityType.Builder.<CWSThrowableEntity>m_20704_(CWSThrowableEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("throwable_item"));
+    public static final RegistryObject<EntityType<CWSThrowableEntity>> THROWABLE_ITEM =
+            registerProjectile("throwable_item", CWSThrowableEntity::new);
 
     public static final RegistryObject<EntityType<HelmetStandEntity>> HELMET_STAND = ENTITY_TYPES.register("helmet_stand",
             () -> EntityType.Builder.<HelmetStandEntity>m_20704_(HelmetStandEntity::new, MobCategory.MISC)
@@ -66,14 +70,10 @@
                     .m_20712_("helmet_stand"));
 
     /**
-     * Same small box, range and interval as the other projectile types.
+     * Projectile settings from the PROJECTILE_* constants.
      */
-    public static final RegistryObject<EntityType<CWSCustomProjectile>> CUSTOM_PROJECTILE = ENTITY_TYPES.register("custom_projectile",
-            () -> EntityType.Builder.<CWSCustomProjectile>m_20704_(CWSCustomProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("custom_projectile"));
+    public static final RegistryObject<EntityType<CWSCustomProjectile>> CUSTOM_PROJECTILE =
+            registerProjectile("custom_projectile", CWSCustomProjectile::new);
 
     /**
      * Only the tiny 0.1-block box is set, so tracking range and update interval keep the builder
@@ -113,6 +113,22 @@
                     .m_20712_("meteor"));
 
     /**
+     * Registers a MISC-category projectile type under the given id with a PROJECTILE_SIZE hitbox,
+     * PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL, the settings the grappling hook,
+     * throwable item and custom projectile use. Like the fields here, it must be called before the
+     * registry events fire, typically from a static field initialiser.
+     */
+    public static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name,
+            EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(PROJECTILE_SIZE, PROJECTILE_SIZE)
+                        .m_20702_(PROJECTILE_TRACKING_RANGE)
+                        .m_20717_(PROJECTILE_UPDATE_INTERVAL)
+                        .m_20712_(name));
+    }
+
+    /**
      * Call once with the mod event bus before registry events; calling get() on any field before
      * registration has run throws.
      */
